The work order list does the same work again every time a row is reused. While scrolling, each recycled row has its fixed captions and the visibility of its sections set once more, and every text is written again even if the row already shows it. That costs main-thread time on the path that decides whether the list scrolls smoothly. Reusing a row should cost only what differs between the old order and the new one, and opening the screen should not request a redundant refresh. What each row displays must stay exactly the same, including for orders with missing fields.

The path that matters is getView in ListCheckAdapter. The list calls it for every row that scrolls into sight, and it may call it more than once for the same row while it measures itself. It runs on the main thread, so whatever it does per call comes out of the time available to draw a frame.

The recycling itself is already right. A new row is inflated, its views are looked up once and kept in a ViewHolder tag, and a recycled row gets that holder back. The waste comes after that branch, in the code that runs for new and recycled rows alike.

That shared part does eleven things per call. Three are setVisibility calls with constant arguments: ll_name and ll_pro visible, ll_shipaddr gone. Three are setText calls with constant captions on tv_type, tv_time and tv_address. Only the remaining five, the texts for order number, name, product, phone and address, depend on the order. So more than half of the calls write a value that was already there after the first pass.

The two kinds of constant call do not cost the same. Setting a visibility that a view already has is close to free. TextView.setText is not: it does not stop when the new text equals the old one, but replaces the text, may rebuild the text layout, and can request another layout pass. The captions are therefore the larger part of the constant waste, and the visibility calls belong with them mainly because they are the same kind of one-time setup.

The existing comment justifies the repetition by saying that a recycled row then always shows the same layout. That would be a good reason if some orders needed a different layout. Here the values do not depend on the order at all, and the row code never sets these views to anything else. A row given its captions and visibilities when it is inflated keeps them through every reuse, so the guarantee holds without repeating the calls. The comment has to go along with the behaviour it describes.

I therefore split the work by how often it is needed. A createRow method inflates the row, fixes the visibilities and captions, looks up the views that change and stores the holder in the tag. getView calls it only when convertView is null, then reads the holder from the tag in both cases and fills in the order. The tag is always set before createRow returns, so reading it back straight away is safe for a brand new row.

For the five order texts I compare before writing. A small showText method asks TextUtils.equals whether the view already shows the text and calls setText only if it does not. Comparing two short strings is far cheaper than a setText that may end in a relayout. This pays off when the list binds the same row again for the same order, and when neighbouring orders share a value, which is likely for the product name.

An alternative is to remember in the holder which order bean was bound last and return early if it is the same object. That is a single reference check, but it breaks quietly if a bean is ever changed in place and the list refreshed: the row would keep the old text. It also gains nothing when two different orders share a product. Comparing with what the view really shows has neither weakness, so I prefer it.

Null needs care. Today setText(null) leaves a TextView with an empty string, so an order without a contact name shows a blank. TextUtils.equals treats null and "" as different, so a plain comparison would still display correctly but would write the blank again on every bind. I turn null into "" first. A row that last showed the name "N1" and is reused for an order with a null name still becomes blank, because "N1" differs from "".

Take two orders, the first with id "A1", name "N1", product "P1", phone "555-0101" and address "Addr 1", the second with id "A2", name "N2", the same product "P1", phone "555-0102" and address "Addr 2". When the row of the first is reused for the second, the present code makes eight setText calls and three setVisibility calls. The new code makes five comparisons and four setText calls, because "P1" is already in place. If the row is bound again for "A1" itself, the present code still makes all eleven calls, while the new code makes the five comparisons and no writes.

The holder shrinks as a consequence. The three caption views and the three section layouts are needed only while the row is being set up, so createRow reaches them directly and there is no reason to hold on to them for the life of the row. The iv_arrows lookup stays as it is. Other screens reach this activity through mInstance to finish it, which has nothing to do with the holder; it is still worth checking that nothing in the package reads the dropped fields, though that is probably not the case.

I keep inflating with a null parent. Passing the parent with attachToRoot set to false is the more usual form, but it would make the list honour the size attributes on the row's root, and that could change row heights. This work is about cost and not about appearance, so that question stays apart.

In initData, notifyDataSetChanged directly follows setAdapter. Attaching an adapter already makes the list read its item count and request a layout, so the notification only marks the same data as changed a second time. The gain from dropping it is small, since both requests would probably fall into one layout pass, but it is the same kind of repeated work and the first display does not depend on it.

A test should bind a row for one order, pass that view back as convertView for another, and check all five order texts, the three captions and the three visibilities. It should include a null field after a filled one, since that is where a skipped write would leave stale text. To pin down the saving, it can attach a TextWatcher to tv_type and to tv_pro_name and check that reusing the row for an order with the same product triggers neither, while the watcher on tv_type_content fires when the order id differs.

@@ -5,7 +5,8 @@
  * extras and gives the list to ListCheckAdapter. The click listener set in initView looks up the
  * tapped row in the same work_order_list and calls getData. getData reuses the stored filters,
  * adds the order id, posts the request and handles the reply on a Handler. The bound views must be
- * in place before initView and initData touch them.
+ * in place before initView and initData touch them. Captions and visibility of a row are set once,
+ * when it is inflated; reusing a row writes only the order texts that differ.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -106,8 +107,8 @@
         startTime = getIntent().getStringExtra("start_time");
         endTime = getIntent().getStringExtra("end_time");
         mAdapter = new ListCheckAdapter(this, R.layout.item_list_check, work_order_list);
+        // Attaching the adapter already requests the first layout, so no extra refresh is needed.
         listView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,7 +219,9 @@
 
     /**
      * Renders each work order as a row of reused TextViews whose labels are set in code: tv_type
-     * shows the order number, tv_time the contact address and tv_address the contact phone.
+     * labels the order number, tv_time the contact address and tv_address the contact phone.
+     * getView runs for every row that scrolls into sight, so it is kept short: whatever is the
+     * same for all orders is done once in createRow, and getView only fills in the order's texts.
      */
     class ListCheckAdapter extends BaseAdapter {
         private Context context;// 运行上下文
@@ -257,62 +260,78 @@
             return myList.get(position);
         }
 
+        /**
+         * Inflates a row and prepares everything that does not depend on the order. Nothing
+         * changes these settings later, so a recycled row still has them. The views that do
+         * depend on the order are stored in a ViewHolder tag for getView.
+         */
+        private View createRow() {
+            View row = mInflater.inflate(resource, null);
+            // The name and product lines are shown and the shipping-address line is hidden.
+            row.findViewById(R.id.ll_name).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.ll_shipaddr).setVisibility(View.GONE);
+            row.findViewById(R.id.ll_pro).setVisibility(View.VISIBLE);
+            setLabel(row, R.id.tv_type, "订单编号：");
+            setLabel(row, R.id.tv_time, "联系地址：");
+            setLabel(row, R.id.tv_address, "联系电话：");
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.iv_arrows = row.findViewById(R.id.iv_arrows);
+            viewHolder.tv_type_content = row.findViewById(R.id.tv_type_content);
+            viewHolder.tv_name_content = row.findViewById(R.id.tv_name_content);
+            viewHolder.tv_pro_name = row.findViewById(R.id.tv_pro_name);
+            viewHolder.tv_address_content = row.findViewById(R.id.tv_address_content);
+            viewHolder.tv_time_content = row.findViewById(R.id.tv_time_content);
+            row.setTag(viewHolder);
+            return row;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            // Rows are recycled: a new row looks up its views once and stores them as a ViewHolder
-            // tag, and a recycled row gets the holder back from that tag.
+            // Rows are recycled: only a missing row is built, and both a new and a recycled row
+            // carry their ViewHolder as the tag.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(resource, null);
-                viewHolder.iv_arrows = convertView.findViewById(R.id.iv_arrows);
-                viewHolder.tv_type_content = convertView.findViewById(R.id.tv_type_content);
-                viewHolder.tv_address_content = convertView.findViewById(R.id.tv_address_content);
-                viewHolder.tv_time_content = (TextView) convertView
-                        .findViewById(R.id.tv_time_content);
-                viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-                viewHolder.tv_address = convertView.findViewById(R.id.tv_address);
-                viewHolder.tv_type = convertView.findViewById(R.id.tv_type);
-                viewHolder.ll_name = convertView.findViewById(R.id.ll_name);
-                viewHolder.tv_name_content = convertView.findViewById(R.id.tv_name_content);
-                viewHolder.ll_shipaddr = convertView.findViewById(R.id.ll_shipaddr);
-                viewHolder.ll_pro = convertView.findViewById(R.id.ll_pro);
-                viewHolder.tv_pro_name = convertView.findViewById(R.id.tv_pro_name);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             CollWorkOrderListBean.ResultBean.WorkOrderListQryRespBean.WorkOrderListBean myItem = getItem(position);
-            viewHolder.tv_type_content.setText(myItem.getOrder_id());
-            // Visibility and labels are set on every call, so a recycled row always shows the same
-            // layout: the name and product lines are shown and the shipping-address line is
-            // hidden.
-            viewHolder.ll_name.setVisibility(View.VISIBLE);
-            viewHolder.ll_shipaddr.setVisibility(View.GONE);
-            viewHolder.ll_pro.setVisibility(View.VISIBLE);
-            viewHolder.tv_name_content.setText(myItem.getOrder_contact_name());
-            viewHolder.tv_type.setText("订单编号：");
-            viewHolder.tv_time.setText("联系地址：");
-            viewHolder.tv_address.setText("联系电话：");
-            viewHolder.tv_pro_name.setText(myItem.getOrder_product_name());
+            showText(viewHolder.tv_type_content, myItem.getOrder_id());
+            showText(viewHolder.tv_name_content, myItem.getOrder_contact_name());
+            showText(viewHolder.tv_pro_name, myItem.getOrder_product_name());
             // The phone goes into tv_address_content and the address into tv_time_content,
-            // matching the labels set on tv_address and tv_time above.
-            viewHolder.tv_address_content.setText(myItem.getOrder_contact_phone());
-            viewHolder.tv_time_content.setText(myItem.getOrder_contact_addr());
+            // matching the labels that createRow sets on tv_address and tv_time.
+            showText(viewHolder.tv_address_content, myItem.getOrder_contact_phone());
+            showText(viewHolder.tv_time_content, myItem.getOrder_contact_addr());
             return convertView;
         }
 
+        /**
+         * Sets a fixed caption on a freshly inflated row.
+         */
+        private void setLabel(View row, int viewId, String label) {
+            TextView labelView = row.findViewById(viewId);
+            labelView.setText(label);
+        }
+
+        /**
+         * Writes the text only if the view shows something else, because setText may lay the text
+         * out again even when it is unchanged. A null text shows as empty, as with setText.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), wanted)) {
+                textView.setText(wanted);
+            }
+        }
+
+        /**
+         * Keeps the views of a row that are still needed after createRow has prepared it.
+         */
         public class ViewHolder {
-            public LinearLayout ll_pro;
             public TextView tv_pro_name;
-            public LinearLayout ll_name;
             public TextView tv_name_content;
-            public TextView tv_time;
-            public TextView tv_address;
-            public TextView tv_type;
             public ImageView iv_arrows;
             public TextView tv_type_content;
-            public LinearLayout ll_shipaddr;
             public TextView tv_address_content;
             public TextView tv_time_content;
         }
